When a public message layout holds all the expected views but one has the wrong type, binding it fails with a bare ClassCastException. That error does not say which view in the layout is at fault. A missing view, by contrast, is reported by its ID. Make a view of the wrong type just as easy to trace. For the scroller button, the message list and the root, the error should say which view it is, what type is needed and what type was found. It should stay a ClassCastException, problems should surface in the same order as now, and layouts that bind today must keep binding.

bind has two ways to fail, and only one of them explains itself. If the scroller button or the message list cannot be found, control falls through to the end of the method, which builds a NullPointerException from the resource name held in id. If a view is found but is of another class, the plain casts to Button, FadingEdgeLayout and RecyclerView fail on the spot. What comes out then is whatever text the runtime gives a failed cast: at best two class names, with nothing about the view ID or about the root.

This is an easy mistake to make in a layout. Someone swaps the scroller for an ImageButton, which is an image view and not a Button, and keeps its ID. The lookup succeeds and the cast in the same statement throws. Or someone wraps the layout in a LinearLayout, so that both children are still found below it, but the object handed to bind is no longer a FadingEdgeLayout. PublicChatInsetsPaddingLayout passes its chatLayout straight to bind, so a wrong outer view there would meet this cast.

I want the wrong-type case to be checked explicitly and reported with the view's identity. The lookup result therefore has to be held as a View first, tested for null as today, and only then converted. A small private helper, castView, does the conversion for all three views. It takes the view, the ID it was looked up by and the wanted class, returns the view in that class when isInstance holds, and otherwise throws with a message of its own. Wrapping the existing casts in a try block would be the other route, but a ClassCastException raised inside the lookup would then be blamed on the layout as well.

The exception type stays ClassCastException. Turning a wrong type into the NullPointerException used for missing views would be misleading, since the view is there, and code that tells the two apart would break. Treating a wrong type as not found would be worse still, because the message would send the reader off to look for a view that is plainly in the layout.

The root needs separate treatment. It is passed in and not looked up, so it may carry no ID, and asking the resources for the name of a missing ID throws an exception of its own that would hide the real one. I pass View.NO_ID for it and let the helper say "root view" in that case. For the two children the ID is one of the R.id constants, so the name lookup is the same kind of call that the missing-view path already makes. The name is only resolved on failure, so a successful bind does no extra resource work.

Order matters too. Today a missing or mistyped button is reported before a wrong root, and a wrong root before anything about the list. I keep the conversions in that sequence, and id still moves on to the list before its lookup, so the missing-view message at the end stays correct. The comment above the root cast only speaks of a missing button, so I widen it to cover a mistyped one, and the file header should describe the new error as well.

Take a FadingEdgeLayout whose scroller is an ImageButton. The present cast throws without mentioning btn_public_message_scroller; the new message starts with "Wrong type for view with ID: " and the resource name, then gives android.widget.Button as needed and android.widget.ImageButton as found. With a LinearLayout root around a proper button, the message starts "Wrong type for root view" and ends with android.widget.LinearLayout. Subclasses of the wanted types pass isInstance just as they pass a cast.

Tests should pin down those two messages, plus a list ID placed on a view that is not a RecyclerView. A root without an ID must give the root message and no resource error. One case should combine a wrong root with a missing list and expect the root to be reported, and another should combine a wrong root with a missing button and expect the NullPointerException. A correct layout should still yield a binding whose fadingRoot and fadingContainer are the view passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds a public message layout whose root is a fading-edge layout holding a scroll button and the
  * public message list. bind looks for both views in turn and throws a NullPointerException naming
- * the first one it cannot find.
+ * the first one it cannot find. A view of the wrong type, the root included, ends in a
+ * ClassCastException naming the view, the type needed and the type found.
  */
 package app.ui.binding;
 
@@ -45,17 +46,18 @@
 
   public static PublicMessageBinding bind(@NonNull View view) {
     int id = R.id.btn_public_message_scroller;
-    final Button button = (Button) ChatUtils.findViewByIdRecursive(
-            id, view);
-    // view is cast to FadingEdgeLayout only after the button is found, so a missing button is
-    // reported before any wrong root type.
-    if (button != null) {
-       final FadingEdgeLayout fel = (FadingEdgeLayout) view;
+    final View buttonView = ChatUtils.findViewByIdRecursive(id, view);
+    // view is cast to FadingEdgeLayout only after the button is found and cast, so a missing or
+    // mistyped button is reported before any wrong root type.
+    if (buttonView != null) {
+       final Button button = castView(buttonView, id, Button.class);
+       final FadingEdgeLayout fel = castView(view, View.NO_ID, FadingEdgeLayout.class);
        // id moves forward before each lookup, so the error below names the view not found: the
        // button first, then the list.
        id = R.id.publicMessageList;
-       final RecyclerView publicMessageList = (RecyclerView) ChatUtils.findViewByIdRecursive(id, view);
-       if (publicMessageList != null) {
+       final View messageListView = ChatUtils.findViewByIdRecursive(id, view);
+       if (messageListView != null) {
+          final RecyclerView publicMessageList = castView(messageListView, id, RecyclerView.class);
           final PublicMessageBinding viewBinding = new PublicMessageBinding(fel, button, fel, publicMessageList);
           return viewBinding;
        }
@@ -66,4 +68,22 @@
     final NullPointerException exception = new NullPointerException(message);
     throw exception;
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the view and both types.
+   * id is the ID that view was looked up by, or View.NO_ID for the root, which is passed in by the
+   * caller and may carry no ID of its own.
+   */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // The name is looked up only here, and never for the root: a missing ID has no resource name.
+    final String name = id == View.NO_ID
+            ? "root view"
+            : "view with ID: " + view.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for " + name + ", needs " + type.getName()
+            + " but is " + view.getClass().getName());
+  }
 }
